The document root's meta-model spells out the same facts several times over. Its feature getters use bare position numbers although every feature already has a named id. The four element references repeat one long row of flags, as do the two namespace maps, and the four element annotations repeat the same XML mapping. A slip in one copy is hard to spot and would quietly give one element different behaviour. State each shared fact once, so that only what really differs between features stands out. The resulting meta-model and all public methods must stay the same.

The document root has seven features, and each is described in several separate steps: it is created, fetched by a getter, initialized and annotated. In three of those steps most of the text is identical from one feature to the next. The differences that matter, such as a type or a name, sit in the middle of long lines where nobody reads carefully. That is the weakness I want to remove, without altering the model that comes out.

The getters are the first case. Each one casts documentRootEClass.getEStructuralFeatures().get(n), with n running from 0 for the mixed map to 6 for VirtualReservation. The creation code, meanwhile, passes named ids such as DOCUMENT_ROOT__MIXED and DOCUMENT_ROOT__QUANTITY. So one ordering is written twice, once as names and once as digits, and a comment has to warn that the two must agree. Two swapped digits among the reference getters would still compile and still cast cleanly, and would simply hand back the wrong reference.

I use the ids as the positions. The six reference getters go through one private lookup, documentRootReference, which holds the cast, and the mixed getter keeps its own line because it alone returns an EAttribute. This rests on the ids being the numbers 0 to 6 in creation order. They are declared in the package interface, and that is probably how they stand, since ids and positions normally coincide in an EMF model, but it has to be checked there before anything else is done.

An alternative is to look features up by name, for instance "shareMode". I reject it because the names are only assigned by the initialization step, and that very step calls the getters to find the features it is about to name. A lookup by name would fail at exactly that point, whereas position works as soon as the features are created. The ordering rule therefore remains, and I restate it beside the creation calls, where someone would be tempted to reorder them.

The initialization step is the second case. Quantity, ShareMode, VirtualLimit and VirtualReservation each pass bounds 0 and -2 and the same nine constants: transient, volatile, changeable, composite, no proxy resolution and so on. Only the reference, its type and its name vary. If one of the four lost its IS_DERIVED or gained a stray exclamation mark, the compiler would accept it and a reviewer would probably miss it. One private method, initRootElement, takes just those three varying values and owns the flags.

The two namespace maps look similar but are not the same kind of thing. Their upper bound is -1 rather than -2, and they are neither volatile nor derived. I could fold all six references into one method with extra boolean parameters, but that would bring back the unreadable row of flags in a smaller form. A separate initNamespaceMap, taking the reference and its name, keeps the two groups apart. The explanatory comments on transience, ownership and the -2 bound move to these methods, because that is where the flags they explain now live.

The annotations are the third case. Each of the four elements gets the keys kind, name and namespace with the values element, its XML name and ##targetNamespace, so only the XML name differs. The method annotateRootElement builds that array. I leave the two attribute annotations alone: each is a short line, there are only two, and a further method would save nothing. The mixed map and ShareModeEnum each have a mapping of their own, so they stay written out as well.

I considered deriving the XML name from the feature name by raising its first letter, which would happen to work for all four. I do not want that. The XML name is part of the document format, and it should stay as a literal that can be searched for, not the result of a convention that a later element might break. Passing "VirtualLimit" explicitly costs one argument and keeps the format visible.

Take ShareMode as an example. At present its getter asks for position 4, its initialization passes "shareMode", 0, -2 and the full flags with getShareModeEnum() as the type, and its annotation is kind element, name ShareMode, namespace ##targetNamespace. Under the new lines the getter passes DOCUMENT_ROOT__SHARE_MODE, which is 4 if the ids match the positions. The shared methods then receive getShareModeEnum(), "shareMode" and "ShareMode", and fill in the same 0, -2, flags and keys. The feature ends up identical.

For a namespace map, take getDocumentRoot_XSISchemaLocation(). Today it is position 2, typed by the string-to-string map entry, named "xSISchemaLocation", with bounds 0 and -1. Afterwards initNamespaceMap receives the same reference and the same name and supplies the same entry type, bounds and flags. The calls also run in the same sequence as before, so nothing that depends on order during initialization is disturbed.

Callers should notice nothing. The package interface obtains its eINSTANCE from this class's init(), and that method is untouched; every public getter keeps its name and return type. The new methods are private, so they add nothing to the type that others can call. The type parameter of initRootElement is EClass, which matches getShareModeEnum() and is probably what getCimUnsignedLong() returns too; a compile settles that.

A test worth having walks the document root after the package is built. It should assert that each getter returns the feature whose name it suggests, for example that getDocumentRoot_VirtualLimit() is named "virtualLimit", which would expose two getters sharing one position. It should also check that the four elements report upper bound -2 and are volatile and derived, that the two maps report -1 and are neither, and that each element's annotation carries its own XML name with ##targetNamespace. Those checks hold equally before and after, which is the point of this change.

@@ -82,34 +82,40 @@
 	}
 
 	public EAttribute getDocumentRoot_Mixed() {
-		// Index 0 is the first feature created for the document root. Positions 0 to 6 in these
-		// getters must follow the creation order in createPackageContents, or each getter returns
-		// the wrong feature or fails its cast.
-		return (EAttribute)documentRootEClass.getEStructuralFeatures().get(0);
+		// The lookup is by position and the feature ids serve as the positions, so
+		// createPackageContents must create the features in the order of their ids.
+		return (EAttribute)documentRootEClass.getEStructuralFeatures().get(DOCUMENT_ROOT__MIXED);
 	}
 
 	public EReference getDocumentRoot_XMLNSPrefixMap() {
-		return (EReference)documentRootEClass.getEStructuralFeatures().get(1);
+		return documentRootReference(DOCUMENT_ROOT__XMLNS_PREFIX_MAP);
 	}
 
 	public EReference getDocumentRoot_XSISchemaLocation() {
-		return (EReference)documentRootEClass.getEStructuralFeatures().get(2);
+		return documentRootReference(DOCUMENT_ROOT__XSI_SCHEMA_LOCATION);
 	}
 
 	public EReference getDocumentRoot_Quantity() {
-		return (EReference)documentRootEClass.getEStructuralFeatures().get(3);
+		return documentRootReference(DOCUMENT_ROOT__QUANTITY);
 	}
 
 	public EReference getDocumentRoot_ShareMode() {
-		return (EReference)documentRootEClass.getEStructuralFeatures().get(4);
+		return documentRootReference(DOCUMENT_ROOT__SHARE_MODE);
 	}
 
 	public EReference getDocumentRoot_VirtualLimit() {
-		return (EReference)documentRootEClass.getEStructuralFeatures().get(5);
+		return documentRootReference(DOCUMENT_ROOT__VIRTUAL_LIMIT);
 	}
 
 	public EReference getDocumentRoot_VirtualReservation() {
-		return (EReference)documentRootEClass.getEStructuralFeatures().get(6);
+		return documentRootReference(DOCUMENT_ROOT__VIRTUAL_RESERVATION);
+	}
+
+	/**
+	 * Returns the document root's reference with the given feature id, which is also its position.
+	 */
+	private EReference documentRootReference(int featureID) {
+		return (EReference)documentRootEClass.getEStructuralFeatures().get(featureID);
 	}
 
 	public EClass getShareModeEnum() {
@@ -141,9 +147,8 @@
 
 		// Create classes and their features
 		documentRootEClass = createEClass(DOCUMENT_ROOT);
-		// The order of these calls fixes each feature's position: mixed is 0, the XMLNS prefix map
-		// 1, the schema location 2, then Quantity, ShareMode, VirtualLimit and VirtualReservation
-		// take 3 to 6.
+		// The getters look each feature up with its id as the position, so these calls must stay
+		// in the order of the ids: mixed first, then the two namespace maps, then the elements.
 		createEAttribute(documentRootEClass, DOCUMENT_ROOT__MIXED);
 		createEReference(documentRootEClass, DOCUMENT_ROOT__XMLNS_PREFIX_MAP);
 		createEReference(documentRootEClass, DOCUMENT_ROOT__XSI_SCHEMA_LOCATION);
@@ -190,18 +195,14 @@
 		// Upper bound -1 is Ecore's unbounded multiplicity. The mixed feature map is not unique,
 		// so it keeps repeated entries in document order.
 		initEAttribute(getDocumentRoot_Mixed(), ecorePackage.getEFeatureMapEntry(), "mixed", null, 0, -1, null, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, !IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// The two namespace maps are transient, so they are left out when features are saved. They
-		// are composite, so the map entries are owned by the root.
-		initEReference(getDocumentRoot_XMLNSPrefixMap(), ecorePackage.getEStringToStringMapEntry(), null, "xMLNSPrefixMap", null, 0, -1, null, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getDocumentRoot_XSISchemaLocation(), ecorePackage.getEStringToStringMapEntry(), null, "xSISchemaLocation", null, 0, -1, null, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Upper bound -2 is Ecore's unspecified multiplicity. Volatile and derived mean that the
-		// reference has no storage slot of its own.
-		initEReference(getDocumentRoot_Quantity(), theCommonPackage.getCimUnsignedLong(), null, "quantity", null, 0, -2, null, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
+		initNamespaceMap(getDocumentRoot_XMLNSPrefixMap(), "xMLNSPrefixMap");
+		initNamespaceMap(getDocumentRoot_XSISchemaLocation(), "xSISchemaLocation");
+		initRootElement(getDocumentRoot_Quantity(), theCommonPackage.getCimUnsignedLong(), "quantity");
 		// ShareMode is the only element typed by this package's own ShareModeEnum; the other three
 		// take CimUnsignedLong from the common package.
-		initEReference(getDocumentRoot_ShareMode(), this.getShareModeEnum(), null, "shareMode", null, 0, -2, null, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
-		initEReference(getDocumentRoot_VirtualLimit(), theCommonPackage.getCimUnsignedLong(), null, "virtualLimit", null, 0, -2, null, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
-		initEReference(getDocumentRoot_VirtualReservation(), theCommonPackage.getCimUnsignedLong(), null, "virtualReservation", null, 0, -2, null, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
+		initRootElement(getDocumentRoot_ShareMode(), this.getShareModeEnum(), "shareMode");
+		initRootElement(getDocumentRoot_VirtualLimit(), theCommonPackage.getCimUnsignedLong(), "virtualLimit");
+		initRootElement(getDocumentRoot_VirtualReservation(), theCommonPackage.getCimUnsignedLong(), "virtualReservation");
 
 		initEClass(shareModeEnumEClass, ShareModeEnum.class, "ShareModeEnum", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
@@ -215,6 +216,22 @@
 
 		// Create annotations
 		createExtendedMetaDataAnnotations();
+	}
+
+	/**
+	 * Initializes one of the two namespace maps. They are transient, so they are left out when
+	 * features are saved. They are composite, so the map entries are owned by the root.
+	 */
+	private void initNamespaceMap(EReference map, String name) {
+		initEReference(map, ecorePackage.getEStringToStringMapEntry(), null, name, null, 0, -1, null, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Initializes the reference for one top-level element. Upper bound -2 is Ecore's unspecified
+	 * multiplicity. Volatile and derived mean that the reference has no storage slot of its own.
+	 */
+	private void initRootElement(EReference element, EClass type, String name) {
+		initEReference(element, type, null, name, null, 0, -2, null, IS_TRANSIENT, IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, IS_DERIVED, IS_ORDERED);
 	}
 
 	/**
@@ -230,13 +247,20 @@
 		addAnnotation(getDocumentRoot_Mixed(), source, new String[] {"kind", "elementWildcard", "name", ":mixed"});
 		addAnnotation(getDocumentRoot_XMLNSPrefixMap(), source, new String[] {"kind", "attribute", "name", "xmlns:prefix"});
 		addAnnotation(getDocumentRoot_XSISchemaLocation(), source, new String[] {"kind", "attribute", "name", "xsi:schemaLocation"});
-		addAnnotation(getDocumentRoot_Quantity(), source, new String[] {"kind", "element", "name", "Quantity", "namespace", "##targetNamespace"});
-		addAnnotation(getDocumentRoot_ShareMode(), source, new String[] {"kind", "element", "name", "ShareMode", "namespace", "##targetNamespace"});
-		addAnnotation(getDocumentRoot_VirtualLimit(), source, new String[] {"kind", "element", "name", "VirtualLimit", "namespace", "##targetNamespace"});
-		addAnnotation(getDocumentRoot_VirtualReservation(), source, new String[] {"kind", "element", "name", "VirtualReservation", "namespace", "##targetNamespace"});
+		annotateRootElement(getDocumentRoot_Quantity(), source, "Quantity");
+		annotateRootElement(getDocumentRoot_ShareMode(), source, "ShareMode");
+		annotateRootElement(getDocumentRoot_VirtualLimit(), source, "VirtualLimit");
+		annotateRootElement(getDocumentRoot_VirtualReservation(), source, "VirtualReservation");
 		// Kind simple makes ShareModeEnum a simple-content class, so its XML element carries text
 		// rather than child elements.
 		addAnnotation(shareModeEnumEClass, source, new String[] {"name", "ShareModeEnum", "kind", "simple"});
 	}
 
+	/**
+	 * Maps a document root reference to the XML element of the given name in the target namespace.
+	 */
+	private void annotateRootElement(EReference element, String source, String xmlName) {
+		addAnnotation(element, source, new String[] {"kind", "element", "name", xmlName, "namespace", "##targetNamespace"});
+	}
+
 } //vimphyprasdPackageImpl
